Launching the text sticker maker always stacks a new maker screen, even when a maker is already the top screen. A launch from outside an activity, or a repeated launch while the maker is showing, leaves two makers on the back stack, and the new style, process and portal never reach the one already open. A launch that finds the maker on top should reuse that screen: it should load the requested style, process and portal and count as a fresh open for analytics. Launches from the sticker list must behave exactly as they do today.

Today `start` builds an intent with the style, process and portal extras. It adds the new-task flag when the context is not an activity, and then starts the activity. No flag controls what happens when an `ObteniaMakerActivity` is already at the top of the task, so the default launch mode creates a second instance every time. `onCreate` then runs in full for that second instance. It calls `setupView`, which pads the layout and attaches a fresh fragment, logs `Obtenia_Maker_Open`, and preloads the "atb1" ad.

The result is one maker stacked on another. Pressing back from the newer one drops the user into the older maker, which still shows the previous style. Nothing in the activity ever tells an existing maker that a newer request arrived, because it has no way to receive one. The values only ever reach the fragment through `attachDetailFragment`, which reads `getIntent()` once during `onCreate`.

The platform already has a way to route a launch into an existing top instance: `Intent.FLAG_ACTIVITY_SINGLE_TOP` together with an `onNewIntent` override. I prefer the flag in `start` over a manifest launch mode. The flag keeps the behaviour next to the code that defines the extras, and every launch path in the program goes through `start`. For the sticker list, which calls `start(this, item.style, makerProcess, "")` from its own activity, the list is the top screen at that moment. Single-top therefore has no effect there, and that path keeps creating the maker exactly as it does now.

Once a new intent arrives in `onNewIntent`, the existing fragment has to be swapped for one built from the new extras. The current `attachDetailFragment` mixes two jobs. It adopts a fragment the fragment manager restored after recreation, and it builds a new fragment from the intent and commits a replace. The adopt branch must not run for a new intent. A fragment is always present in that case, and adopting it would ignore the new request entirely.

So I split the method. `attachDetailFragment` keeps the adopt check and otherwise calls a new `showDetailFragment(Intent)`. That method builds the fragment and commits the `replace` on `R.id.maker_layout`. The argument-building code moves into a static `createDetailFragment(Intent)`, which returns the fragment. It keeps the same rules as now: the portal goes in only when it is non-empty, the style defaults to 0, and the process is put in even when it is null. `onNewIntent` calls `showDetailFragment` directly, skipping the adopt check.

The analytics call has the same problem. It reads `getIntent()` inline in `onCreate` and applies the "Unknown" fallback there. I move it into `logOpenEvent(Intent)` so that `onNewIntent` can report the new portal. The comment about the fallback moves with it and stays true: the fallback only shapes the event, and the fragment still gets no portal argument when the extra is empty. The helper also tolerates a null intent. `onCreate` never passed one in practice, but the fragment code already guards against it.

`onNewIntent` calls `super.onNewIntent` first. Then it returns early for a null intent. Otherwise it calls `setIntent`, so any later `getIntent()` in this instance sees the latest extras rather than the original launch. After that it replaces the fragment and logs the open event. I deliberately leave the ad preload and the status bar padding out of it. The padding belongs to the layout, which does not change. The preload is tied to the maker session that `onCreate` starts, and repeating it on every reused launch gains nothing.

The commit in `showDetailFragment` stays a plain `commit`, matching the current style. In the androidx fragment activity, `onNewIntent` probably marks the fragment state as not saved before our override continues. That would make a commit there safe even when the activity was briefly stopped, but it still needs to be checked against the fragment library version in use. If it fails, the fix belongs in that one method.

There is a trade-off. Replacing the fragment discards whatever the user had typed in the maker that was on top. The alternative is worse: a second maker stacked on the first, with the unsaved work hidden underneath and reachable only through an unexpected back press. A new launch that should look like a freshly opened maker gets exactly that, which matches what a new instance would have shown.

Example one: the list starts the maker with style 3, process P and portal "". The list is on top, so `onCreate` runs as today. `attachDetailFragment` finds no fragment and calls `showDetailFragment`. The fragment receives style 3 and process P with no portal key, the event is logged with portal "Unknown", and the ad is preloaded. This is identical to the present behaviour.

Example two: a maker is on top showing style 2, and `start` is called from a non-activity context with style 5, process Q and portal "Home". Today a second maker opens with style 5 on top of the style 2 one, and back returns to style 2. With the change, the intent carries both new-task and single-top. The existing instance receives `onNewIntent`, and its fragment is replaced with one holding style 5, process Q and portal "Home". `Obtenia_Maker_Open` is logged with "Home", and back leaves the maker altogether.

Recreation is unaffected. When the activity is recreated, `onCreate` still runs `setupView`. The fragment manager has already restored the fragment, so `attachDetailFragment` still adopts it and returns. The restored fragment keeps its own saved arguments, whichever intent built it. I update the class comment to mention reuse on a new launch, update the `start` comment to explain the single-top flag, and extend the commit comment to cover `onNewIntent`.

A test should pin down four things. Two `start` calls from an application context with different styles leave a single maker whose fragment arguments match the second call. A call from another activity still creates a new maker with the same arguments as before. An empty portal still yields no portal argument and logs "Unknown". A configuration change after a reuse keeps the adopted fragment rather than building a new one.

@@ -2,7 +2,9 @@
  * Hosts the text sticker maker. start packs a text style, process and portal into an intent.
  * onCreate pads the layout for the status bar, attaches an ObteniaMakerFragment with those values
  * as arguments, logs an open event and preloads an ad. A fragment already present in the
- * container, as after recreation, is reused instead of replaced.
+ * container, as after recreation, is reused instead of replaced. A launch that reaches a maker
+ * already on top is delivered to onNewIntent, which replaces the fragment with one built from the
+ * new values and logs another open event.
  */
 package com.bratelio.sticker.moudle.maker.obtenia;
 
@@ -37,7 +39,8 @@
 
     /**
      * A null context makes this a no-op. Contexts that are not activities have no task to join, so
-     * the new-task flag is added for them.
+     * the new-task flag is added for them. The single-top flag lets a maker that is already on top
+     * take the new values instead of stacking a second maker over it.
      */
     public static void start(Context ctx, int textStyle, ToolsMakerProcess process, String portal) {
         if (ctx == null) {
@@ -48,6 +51,7 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("process", process);
         intent.putExtra("portal", portal);
         ContextCompat.startActivity(ctx, intent, null);
@@ -58,14 +62,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anim_text_detail);
         setupView();
-        String portal = getIntent().getStringExtra("portal");
+        logOpenEvent(getIntent());
+        AdManager.getInstance().preloadAds(AdConfig.getAdInfo("atb1"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A launch that finds the maker on top carries its own style, process and portal, so the
+        // current maker is replaced with one built from them rather than adopted.
+        setIntent(intent);
+        showDetailFragment(intent);
+        logOpenEvent(intent);
+    }
+
+    private void logOpenEvent(Intent intent) {
+        String portal = intent == null ? null : intent.getStringExtra("portal");
         // The "Unknown" fallback affects only the analytics event; the fragment still receives no
         // portal argument when the extra is empty.
         if (TextUtils.isEmpty(portal)) {
             portal = "Unknown";
         }
         Analytics.logEvent("Obtenia_Maker_Open",  new EventParamsBuilder().withPortal(portal));
-        AdManager.getInstance().preloadAds(AdConfig.getAdInfo("atb1"));
     }
 
     @Override
@@ -96,8 +117,24 @@
                     .findFragmentById(R.id.maker_layout);
             return;
         }
-        detailFragment = new ObteniaMakerFragment();
-        Intent intent = getIntent();
+        showDetailFragment(getIntent());
+    }
+
+    /**
+     * Replaces whatever the container holds with a new maker built from the intent's extras.
+     */
+    private void showDetailFragment(Intent intent) {
+        detailFragment = createDetailFragment(intent);
+        FragmentTransaction transaction =
+                getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.maker_layout, detailFragment);
+        // commit is asynchronous, so the fragment's view does not exist yet when onCreate or
+        // onNewIntent continues.
+        transaction.commit();
+    }
+
+    private static ObteniaMakerFragment createDetailFragment(Intent intent) {
+        ObteniaMakerFragment fragment = new ObteniaMakerFragment();
         if (intent != null) {
             Bundle bundle = new Bundle();
             String portal = intent.getStringExtra("portal");
@@ -110,13 +147,8 @@
             bundle.putInt("anim_text_style", textStyle);
             // process may be null if the intent lacked it, and the fragment receives that null.
             bundle.putParcelable("process", process);
-            detailFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        FragmentTransaction transaction =
-                getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.maker_layout, detailFragment);
-        // commit is asynchronous, so the fragment's view does not exist yet when onCreate
-        // continues.
-        transaction.commit();
+        return fragment;
     }
 }
